Building a merged pick-up and drop-off item currently looks up its pick-up title text and indicator colour immediately, even if nobody ever asks that item for them. The factory creates these items for a list, so the cost is paid on every build, including for rows that never reach the screen. Creating an item should cost no pick-up resource lookups. Each value should be looked up at most once in normal use, when it is first needed, so a language or theme change before then shows up in it. The job label must still be the one the item was built with.

The constructor finishes its setup by asking the resources provider for the pick-up string, joining it to a space and the job's label, and then asking the provider again for the blue colour. Both results go into final fields, and the two getters simply hand those fields back. Every merged item therefore pays for two lookups and one string concatenation at the moment it is created, whether or not anything reads the values afterwards.

That matters because of where the constructor runs. The factory adds each of these wrappers to an array list, so construction is per-row work done while the list is being put together. The list is probably rebuilt whenever the driver's plan changes, and probably on a thread where delay is felt. I have not measured the cost; the argument rests on the work being unnecessary for any row that is dropped or replaced before it is displayed.

Take a build of 40 merged items of which 6 are shown, each read three times. Today that is 40 string lookups, 40 concatenations and 40 colour lookups, all during construction, and the reads are free. With the values resolved on first read, construction does none of these, and the 6 displayed items do one string lookup, one concatenation and one colour lookup each. The other 34 do nothing for the pick-up side. Any row that is displayed costs the same in total as before, only later.

Simply moving the lookups into the getters and keeping nothing would be the smaller change, but it would be wrong for this class. A bound row may ask for its title and colour many times, and today those reads are plain field returns. Dropping the stored result would make construction cheap by making reads expensive. So I keep the two fields, let them start out null, and fill each one the first time its getter is called. The fields stop being final, which is the price of that.

The colour needs a little care. As a plain int field it would start at 0, and 0 is a legitimate colour value, fully transparent, so it cannot double as a marker for "not looked up yet". A separate boolean would work, but then two fields have to be seen in the right order if two threads ever read the item. Making the field an Integer gives one reference that is either null or complete. The getter still returns an int, so callers see no difference in type, and boxing happens once per item that is actually read.

I do not want to add locking for this. Each getter reads its field into a local, fills the local and the field when it is null, and returns the local. If two threads arrive together, the worst outcome is that both perform the lookup and store equivalent values. String and Integer are both immutable, so a reader that sees the reference sees a finished object. These getters are probably only called from the main thread anyway, but the class should not quietly depend on that.

The label is different from the resource lookups. Reading it from the job is just a getter call, and today the title reflects the label at construction. If I held on to the job and read the label later, the title could in principle differ from what it is now, should the job change in between. So the label is still read in the constructor and stored as text. String.valueOf does that without copying when the label is already a string, and it turns a null into "null", exactly as the concatenation does. If the pick-up string resolves to "Pick up", a label of "7" gives "Pick up 7" before and after, and a null label gives "Pick up null" both ways.

One timing effect is visible from outside. A title or colour that has not been read yet will follow the resources in force at its first read rather than at construction, and a failing lookup would surface from the getter instead of the constructor. Once read, the value is fixed for the life of the item, as today. For a screen, using the language current at display time is if anything the better answer, and I accept the shift. The item also now keeps a reference to the resources provider, which is probably a long-lived object in any case.

The pick-up address stays as it is. It comes straight from the job with an empty string in place of null and touches no resources, so deferring it would add state for no gain. The superclass constructor keeps whatever work it does; that belongs to the drop-off side and is a separate question. The comments do need attention, because the title field's description should now say that it starts out null.

A test should build an item with a mocked provider and check that neither the pick-up string nor the blue colour has been requested. The superclass may use the same provider, so the check has to name those two resources rather than demand no interaction at all. It should then call each getter twice, expect the same values as today, and expect exactly one request per resource. A provider that returns 0 for the colour is worth its own case, since that is the value a careless marker would look up again on every read.

@@ -4,6 +4,9 @@
  * address and blue indicator. The factory builds it from the later step when the previous list
  * item has the same booking code. As a result, the step, the item id and the completion check come
  * from the drop-off side, while the arrival check uses the pick-up value 20.
+ *
+ * An item can be built for a list without ever being shown. The pick-up title and the indicator
+ * color need resource lookups, so each is looked up when it is first read and kept from then on.
  */
 package com.pridatro.transitdetails.wrapper;
 
@@ -26,14 +29,31 @@
 public class PickUpDropOffItemWrapperImpl extends DropOffItemWrapperImpl implements PickUpDropOffItemWrapper {
 
     private final String pickUpAddress;
-    private final int indicatorColor;
+    /**
+     * The job's label at construction time. It forms the end of the pick-up title.
+     */
+    private final String label;
+    /**
+     * Asked for the pick-up title and the indicator color only when they are first read.
+     */
+    private final ResourcesProvider resourcesProvider;
+    /**
+     * Null until getPickUpIndicatorColor is first called. Boxed because every int, 0 included, is a
+     * valid color and could not mark a missing value.
+     */
+    private Integer indicatorColor;
     /**
      * Separate from the superclass's private title: getTitle still returns the drop-off title, and
-     * getPickUpTitle returns this one.
+     * getPickUpTitle returns this one. Null until getPickUpTitle is first called.
      */
-    private final String title;
+    private String title;
     private final JobElementsVisibility visibility;
 
+    /**
+     * Runs for every merged item of a list, so it adds no resource lookups to those the superclass
+     * may make. Keep it that way: anything that needs a lookup belongs in the getter that returns
+     * it.
+     */
     public PickUpDropOffItemWrapperImpl(AbsDriverPlan$AbsStep step,
                                         AbsJob job,
                                         ControlCenter controlCenter,
@@ -55,11 +75,13 @@
                 visibility, timeWindow);
         // Keeps its own reference to the visibility object for the overridden arrival check.
         this.visibility = visibility;
-        title = resourcesProvider.getString(R.string.pick_up) + ' ' + job.getLabel();
+        this.resourcesProvider = resourcesProvider;
+        // Read now, so that the title shows the label the item was built with. A null label becomes
+        // "null", the same text that joining it to the title would give.
+        label = String.valueOf(job.getLabel());
         // A null pick-up address becomes "". The drop-off address instead falls back to the
         // no_dropoff string.
         pickUpAddress = job.getPickUpAddress() == null ? "" : job.getPickUpAddress();
-        indicatorColor = resourcesProvider.getColor(R.color.v5_blue);
     }
 
     @Override
@@ -74,12 +96,24 @@
 
     @Override
     public final int getPickUpIndicatorColor() {
-        return indicatorColor;
+        // Works on a local copy: threads that race here at worst repeat the lookup.
+        Integer color = indicatorColor;
+        if (color == null) {
+            color = resourcesProvider.getColor(R.color.v5_blue);
+            indicatorColor = color;
+        }
+        return color;
     }
 
     @Override
     public final String getPickUpTitle() {
-        return title;
+        // Same scheme as getPickUpIndicatorColor.
+        String pickUpTitle = title;
+        if (pickUpTitle == null) {
+            pickUpTitle = resourcesProvider.getString(R.string.pick_up) + ' ' + label;
+            title = pickUpTitle;
+        }
+        return pickUpTitle;
     }
 
     /**
